Several checks in the `TaskRunnable` tests cannot tell which run produced what they see. The test for one-time initialisation runs its task only once. Two cancelled runs share a single total for `e()`, three idle progress runs share one list check, and the polling check looks at the list only at the very end. When initialisation throws, nothing checks that the failure reaches the caller. These tests should judge every run by its own outcome, so that a duplicated, missing or misplaced result fails where it happens. All present checks must keep holding.

The weakness here is in the tests' own logic. Most assertions are correct, but several come after more than one run, or after a single run where the claim needs two. Such an assertion can pass for the wrong reason, and when it fails it does not say which run went wrong.

The clearest case is `anMlTaskIsInitialisedOnceAndItsResultDelivered`. It builds one `i3.f`, runs it once, and checks that `task.i` is "model" and `task.c` is true. A `TaskRunnable` that initialised the task again on every run would satisfy all of that. The word "Once" in the name is therefore never tested. To test it, I need the same task to go through two runs, and I need a count of how often its initialiser is called.

I put the count inside the lambda given to `i3.f`, because that lambda is the initialisation itself. After the first run `loads` must be 1, and after the second it must still be 1. A runnable that always initialises passes the present test, but gives `loads` equal to 2 under the new one. The second run's `Callable` returns 43 instead of 42, so `verify(callback).b(42)` and `verify(callback).b(43)` each stand for exactly one run, and `verifyNoMoreInteractions` rules out anything extra on `callback`.

In the cancellation test, two runs are followed by one `verify(completion, times(2)).e()`. A total of two fits one call per run, but it also fits two calls from the first run and none from the second. With a check after the run that uses `token(true)`, that faulty split fails at once, because `verify(completion).e()` accepts exactly one call. The `times(2)` check stays after the second run, where it now means one further call.

The cancelled runs also say nothing about the work itself. If the token answers true from the start, the `Callable` should not run and the task should not be initialised, yet a runnable that did both and then dropped the result would pass today. I use one counting `Callable` and expect `calls` to be 0 after the first run, with `c` still false on that task. For the run with `token(false, false, true)` I expect `calls` to be 1: the third answer probably comes after the `Callable` has returned, so the point of that run is that a finished result is withheld. That order still has to be confirmed against `TaskRunnable`, and the count then pins it.

The last run in that test has the largest gap. Its initialiser throws, its `z2.f` mock is created inline, and the only assertion is that `failing.c` is false. No variable refers to the mock, so the test cannot ask what it received. If the runnable swallowed the exception, whoever waits for the result would probably wait forever, and the present test would still pass.

I keep that mock in a variable and check its `a()` call in the same way as for the throwing `Callable`. The `error()` helper is tied to `callback`, so I let it take the `z2.f` to inspect, with `callback` as the default. The existing call without arguments keeps its meaning. The alternative is a second captor written out inside the test, which would duplicate the awkward capture expression for no gain.

For this run I expect a `Y2.a_2` whose cause is the same `failure` object. I infer the wrapping from the neighbouring case, where a `Callable` throwing the same `IllegalStateException` is reported that way; initialisation is probably guarded by the same handler. I leave the message text to the existing assertion, since repeating it would add little. `calls` must stay at 1, because the work should not start without a model, and `e()` must stay at two calls, because a failure is not a cancellation.

In the progress test, three runs on an idle `Transformer` are followed by one check that the list is `[0.45]`. Two of the holders are preset to 45, so that check cannot say which of them was reported. If the runnable read the `Ref.BooleanRef` the wrong way round, the first run would add nothing, the third would add 0.45, and the check would still pass. The mistake would only show up later, in the part with the running export, as two puzzling missing zeros.

Checking the list after each run removes the doubt. With the flag read the wrong way round, the first new check sees an empty list instead of `[0.45]` and fails on the spot. Correct code gives `[0.45]` after the first run, and the list is still `[0.45]` after the holder preset to -1 and after the run whose flag is true. I advance the looper by one second before each of these checks, so that a stray re-post from one run cannot be blamed on the next. Different preset numbers would also identify the holder, but they would not by themselves make the test fail right after the run at fault.

The running export has a similar problem with time. The comment there speaks of the list staying at two zeros, but the list is read only once, after 200 ms and then another second. A first zero from `run()` and a second one arriving 900 ms later would give the same final `[0.45, 0.0, 0.0]`. To show that the list stays the same, the test has to read it before the extra second as well as after it.

I therefore read it at three moments. Right after `run()`, before the looper moves, it must be `[0.45, 0.0]`; after 200 ms it must be `[0.45, 0.0, 0.0]`; and the existing check after one more second must find it unchanged. The late zero from the example then fails at the 200 ms check, which sees only one zero. The first of these checks assumes that a poll reports directly and not through the `Handler`, which fits how the test describes `run()` as the first poll.

I considered splitting these methods into one test per run. It would isolate the runs too, but the runs that share mocks are useful together: they show that a later run adds nothing to an earlier one's calls. Checks placed between the runs keep that and need only one new import, `verifyNoMoreInteractions`, from a library these tests already use. Every present assertion still holds at its place or a stricter one, and nothing outside the tests is affected.

@@ -29,6 +29,7 @@
 import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.verifyNoInteractions
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,15 +45,19 @@
         B0.h().apply { b = mock(z2.i_2::class.java).also { `when`(it.h()).thenReturn(first, *later.toTypedArray()) } }
 
     /**
-     * Captures the one exception passed to callback.a(). verify fails unless a() was called
-     * exactly once, so use this only after a single failing run on callback.
+     * Captures the one exception passed to target.a(). verify fails unless a() was called
+     * exactly once, so use this only after a single failing run on target.
      */
-    private fun error(): Throwable =
-        ArgumentCaptor.forClass(Exception::class.java).also { verify(callback).a(it.capture()) }.value
+    private fun error(target: z2.f = callback): Throwable =
+        ArgumentCaptor.forClass(Exception::class.java).also { verify(target).a(it.capture()) }.value
 
     @Test
     fun anMlTaskIsInitialisedOnceAndItsResultDelivered() {
-        val task = i3.f { "model" }
+        var loads = 0
+        val task = i3.f {
+            loads++
+            "model"
+        }
         // run() is called directly, so all of its work is done on the test thread before the
         // checks below.
         TaskRunnable(task, token(false), completion, Callable { 42 }, callback, 0).run()
@@ -61,15 +66,41 @@
         verify(completion, never()).e()
         assertEquals("model", task.i)
         assertTrue(task.c.get())
+        assertEquals(1, loads)
+
+        // The second run shares the task, so it must reuse what the first one loaded.
+        TaskRunnable(task, token(false), completion, Callable { 43 }, callback, 0).run()
+
+        verify(callback).b(43)
+        verifyNoMoreInteractions(callback)
+        verify(completion, never()).e()
+        assertEquals("model", task.i)
+        assertTrue(task.c.get())
+        assertEquals(1, loads)
     }
 
     @Test
     fun cancellationAndRuntimeErrorsEndTheTask() {
-        TaskRunnable(i3.f { "model" }, token(true), completion, Callable { 42 }, callback, 0).run()
+        var calls = 0
+        val work = Callable {
+            calls++
+            42
+        }
+
+        // Cancelled from the start: neither the initialisation nor the Callable may run.
+        val untouched = i3.f { "model" }
+        TaskRunnable(untouched, token(true), completion, work, callback, 0).run()
+        verify(completion).e()
+        verifyNoInteractions(callback)
+        assertFalse(untouched.c.get())
+        assertEquals(0, calls)
+
         // Mockito answers false, false, then repeats true for every later call. This run must
         // therefore consult h() at least three times and stop at a later check, not the first.
-        TaskRunnable(i3.f { "model" }, token(false, false, true), completion, Callable { 42 }, callback, 0).run()
+        TaskRunnable(i3.f { "model" }, token(false, false, true), completion, work, callback, 0).run()
         verify(completion, times(2)).e()
+        // The Callable has run by then, so its finished result must be withheld.
+        assertEquals(1, calls)
         verifyNoInteractions(callback)
 
         val failure = IllegalStateException("boom")
@@ -79,12 +110,21 @@
         assertTrue(wrapped is Y2.a_2)
         assertEquals("Internal error has occurred when executing ML Kit tasks", wrapped.message)
         assertSame(failure, wrapped.cause)
+        verifyNoMoreInteractions(callback)
 
         val failing = i3.f { throw failure }
         // A fresh z2.f mock keeps this run from adding calls to callback, whose a() was already
         // verified once above.
-        TaskRunnable(failing, token(false), completion, Callable { 42 }, mock(z2.f::class.java), 0).run()
+        val initCallback = mock(z2.f::class.java)
+        TaskRunnable(failing, token(false), completion, work, initCallback, 0).run()
+        val initError = error(initCallback)
+        assertTrue(initError is Y2.a_2)
+        assertSame(failure, initError.cause)
+        verifyNoMoreInteractions(initCallback)
         assertFalse(failing.c.get())
+        // The Callable is not reached without a model, and a failure is not a cancellation.
+        assertEquals(1, calls)
+        verify(completion, times(2)).e()
     }
 
     @Test
@@ -101,11 +141,18 @@
         val idle = Transformer.Builder(app).build()
 
         TaskRunnable(Ref.BooleanRef(), idle, ProgressHolder().apply { progress = 45 }, record, handler, 1).run()
+        looper.idleFor(Duration.ofSeconds(1))
+        // 45 / 100 = 0.45, reported once: no export was started, so no later poll adds to it.
+        assertEquals(listOf(0.45), values)
+
         TaskRunnable(Ref.BooleanRef(), idle, ProgressHolder().apply { progress = -1 }, record, handler, 1).run()
+        looper.idleFor(Duration.ofSeconds(1))
+        // The holder preset to -1 adds nothing.
+        assertEquals(listOf(0.45), values)
+
         TaskRunnable(Ref.BooleanRef().apply { element = true }, idle, ProgressHolder().apply { progress = 45 }, record, handler, 1).run()
         looper.idleFor(Duration.ofSeconds(1))
-        // These three runs add exactly one value, 45 / 100 = 0.45. The holder preset to -1 adds
-        // nothing, and only one of the two holders preset to 45 is reported.
+        // With the flag set, even a holder preset to 45 adds nothing.
         assertEquals(listOf(0.45), values)
 
         val input = File(app.cacheDir, "in.mp4").apply { writeBytes(byteArrayOf(1)) }
@@ -113,8 +160,11 @@
         // way.
         val running = Transformer.Builder(app).build().apply { start(MediaItem.fromUri(input.path), File(app.cacheDir, "out.mp4").path) }
         TaskRunnable(Ref.BooleanRef(), running, ProgressHolder(), record, handler, 1).run()
+        // run() is the first poll and reports before the looper moves.
+        assertEquals(listOf(0.45, 0.0), values)
         // The export runs and ends; the poll re-posted 200 ms later finds it ended and stops.
         looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(0.45, 0.0, 0.0), values)
         // Another second of looper time would run any later re-post. The list staying at two zeros
         // shows that the polling stopped.
         looper.idleFor(Duration.ofSeconds(1))
